The credit popup check reports its result on different threads. When nothing is shown, the listener runs on a background thread, but when a popup is dismissed it runs on the main thread. Callers that touch the UI therefore have to switch threads themselves. The decision is also tangled with the display code: the activity is picked before the checks finish, and overdue payment support is asked again on confirm. Please separate the two, so that the listener always runs on the main thread, the popup uses the activity on top when it is shown, and confirm always matches the button text. Which popup appears should stay the same.

The body of `handleCreditPopup` runs inside `withContext(Dispatchers.Default)`, and its opening comment says that the alert helpers switch to Main themselves before building the popup. That covers the popups but not the early exits. Each exit calls `onDismissListener(false)` directly in the Default block, so the listener runs on a worker thread whenever nothing is shown.

The listener is the only result that this function gives its caller. With a popup, the dismissal callback comes from a dialog built on Main, so in practice it arrives on the main thread. A caller that updates a view or starts the next popup from the listener is therefore correct on one path and wrong on the other, and nothing in the signature or the KDoc warns about it.

A concrete input shows the problem. Suppose a caller on the main thread passes a null `creditInfoNewFlow`. Under the present lines the first `if` inside the Default block matches, and the listener receives false on a Default worker. Under the new lines `resolveCreditAlert` returns null, the function enters `withContext(Dispatchers.Main)`, and the listener receives the same false on the main thread.

The cause is that one block both decides and displays. The null check, the activity lookup, the `BLOCKED` comparison, the A/B branch check and the `isOverdue` test are nested around the code that fetches strings and opens popups. Four separate exits repeat the same two lines, and the indentation no longer matches the nesting, because the `isOverdue` test sits at the level of the `else` that contains it.

The smallest fix would wrap each of the four `onDismissListener(false)` calls in its own switch to Main. I decide against it, because the rule would then depend on every future exit remembering the wrapper. I prefer a shape in which there is only one place that reports "nothing shown", and that place is already on Main.

So I split the work into two steps. `resolveCreditAlert` runs on Default and returns a `CreditAlert?`, where null means that there is nothing to show. `handleCreditPopup` then enters Main once, reports false if there is no alert or no activity, and otherwise shows the alert. A small sealed class fits here because only the overdue case carries extra data, and the `when` over it has to name both cases.

Running the whole function on Main would be simpler still, but I do not want to move the config lookup there. The present code deliberately starts on Default, and `isAbTestBranch` is probably the reason, since it may read cached configuration. Keeping the `withContext(Dispatchers.Default)` inside the resolver preserves that choice and also leaves the lookup in a suspending context, as it is today.

The activity lookup moves as well. At present `ActivityUtils.getTopActivity()` is called before the status and A/B checks, and its result is carried across to Main later. If the user changes screens in between, the popup is built for an activity that is no longer on top. Looking it up inside the Main block, just before showing, makes that window much smaller and keeps the activity reference out of the decision.

That move has one side effect. Today a missing activity ends the function before `isAbTestBranch` is called, whereas afterwards a blocked account with no activity on top still goes through the A/B check before the listener gets false. The reported result is the same, but if that lookup records an exposure, one more may be counted. I still have to check this, although I expect the case to be rare for a homepage popup.

Overdue payment support is the other answer that can drift. `isOverduePaymentSupported()` is called once for the button text and again inside `onConfirmClick`. Take a blocked, overdue account where the call returns true when the popup opens and false by the time the button is pressed, for instance because the configured country changes. Today the button shows the `chek_and_pay` string, and pressing it opens no route.

In the new code the answer is read once, in the resolver, and stored as `canPay` on `CreditAlert.Overdue`. Both the button text and the confirm handler use that value. In the same example `canPay` is true, so the button offers payment and confirm opens the payment route. When `canPay` is false, the button reads OK and confirm navigates nowhere, as the existing comment above `btnText` already says.

The rules for choosing a popup keep their order and meaning. A null info object or any status other than `BLOCKED` gives null, and so does failing the `Homepage_blocked_popup_display` check for `Branch A`. After that, only `isOverdue == true` gives the overdue alert, so a null `isOverdue` still leads to the normal blocked popup. The string resources, the event name and the payment path are not affected.

Calling the alert helpers from a block that is already on Main is harmless. According to the old comment they switch to Main themselves, and `withContext` with the dispatcher that is already in use runs the block in place without dispatching again. I leave that switch in the helpers, since removing it would re-indent both of them for no visible gain. The KDoc for `onDismissListener` does need to change, because callers should be able to rely on the main thread and on the immediate false when nothing is shown.

A test should pin down the thread first: with null info, with a status other than `BLOCKED`, with the A/B branch off and with no top activity, the listener should be called exactly once, with false, on the main dispatcher. A second group should cover the choice of popup, with `isOverdue` as true, false and null for a blocked account on `Branch A`. A last case should change the answer of `isOverduePaymentSupported()` after the overdue popup opens and check that confirm still follows the button text.

@@ -18,45 +18,34 @@
  *
  * @param creditInfoNewFlow CreditInfoNewFlow object containing the status
  * @param globalConfigUtil Config used to check whether the blocked popup is enabled
- * @param onDismissListener Listener to be called when dialog is dismissed
+ * @param onDismissListener Listener to be called on the main thread when dialog is dismissed, or
+ * right away with false when there is nothing to show
  */
 suspend fun handleCreditPopup(
     creditInfoNewFlow: CreditInfoNewFlow?,
     globalConfigUtil: GlobalConfigUtil,
     onDismissListener: (allowNext: Boolean) -> Unit
 ) {
-    // Starts on Default; the alert helpers switch to Main themselves before building the popup.
-    withContext(Dispatchers.Default) {
-        if (creditInfoNewFlow == null) {
-            // False means no next check follows; every path that shows nothing passes false.
+    // Decided on Default; showing the popup and calling the listener both happen on Main.
+    val alert = resolveCreditAlert(creditInfoNewFlow, globalConfigUtil)
+
+    withContext(Dispatchers.Main) {
+        // Looked up only now, so that the popup belongs to the activity on top when it is shown.
+        val context = ActivityUtils.getTopActivity()
+        if (alert == null || context == null) {
+            // False means no next check follows; showing nothing always passes false.
             onDismissListener(false)
             return@withContext
         }
 
-        val context = ActivityUtils.getTopActivity() ?: run {
-            onDismissListener(false)
-            return@withContext
-        }
-
-        // Only the BLOCKED status leads to a popup.
-        if (creditInfoNewFlow.status != "BLOCKED") {
-            onDismissListener(false)
-            return@withContext
-        } else {
-            // Handle blocked status
-            if (!globalConfigUtil.isAbTestBranch("Homepage_blocked_popup_display", "Branch A", false)) {
-                onDismissListener(false)
-                return@withContext
-            }
-
-        // A null isOverdue counts as not overdue and gets the normal blocked popup.
-        if (creditInfoNewFlow.isOverdue == true) {
-            // Show checkAndPay popup for overdue accounts
+        when (alert) {
+            is CreditAlert.Overdue -> {
+                // Show checkAndPay popup for overdue accounts
                 val title = ViewUtils.getString2(R.string.popup_account_blocked_title)
                 val content = ViewUtils.getString2(R.string.popup_account_blocked_content)
                 // Where overdue payment is unsupported, the button reads OK and confirming only
                 // closes the popup.
-                val btnText = if (BridgeConfig.getInstance().country.isOverduePaymentSupported()) { ViewUtils.getString2(R.string.chek_and_pay) } else ViewUtils.getString2(R.string.ok)
+                val btnText = if (alert.canPay) ViewUtils.getString2(R.string.chek_and_pay) else ViewUtils.getString2(R.string.ok)
                 showForceCreditAlert(
                     context = context,
                     eventName = "OverdueCheck",
@@ -65,9 +54,9 @@
                     btnText = btnText,
                     onConfirmClick = {
                         // Navigate to overdue payment page
-                        if (BridgeConfig.getInstance().country.isOverduePaymentSupported()) {
-                            // Checked again here so the route opens only where the button text
-                            // offered payment.
+                        if (alert.canPay) {
+                            // Same value as for the button text, so the route opens exactly where
+                            // the button offered payment.
                             val deepLinkRequest =
                                 DeepLinkRequest.DeepLinkRequestBuilder()
                                     .setPath("/path/payment/bnpl_overdue_payment_page")
@@ -77,12 +66,53 @@
                     },
                     onDismissListener = onDismissListener
                 )
-            } else {
+            }
+
+            CreditAlert.Blocked -> {
                 // Show normal blocked popup for non-overdue accounts
                 val blockedText = ViewUtils.getString2(R.string.blocked_info_title_toast, BridgeConfig.getInstance().country.blockedInfoParam())
                 showNormalCreditAlert(context, blockedText, onDismissListener = onDismissListener)
             }
         }
+    }
+}
+
+/**
+ * The popup to show for a blocked account
+ */
+private sealed class CreditAlert {
+    /**
+     * The account is overdue
+     *
+     * @param canPay Whether the popup offers to pay the overdue amount
+     */
+    data class Overdue(val canPay: Boolean) : CreditAlert()
+
+    /**
+     * The account is blocked but not overdue
+     */
+    object Blocked : CreditAlert()
+}
+
+/**
+ * Decides which popup the credit info calls for, without touching the UI
+ *
+ * @param creditInfoNewFlow CreditInfoNewFlow object containing the status
+ * @param globalConfigUtil Config used to check whether the blocked popup is enabled
+ * @return The popup to show, or null when there is nothing to show
+ */
+private suspend fun resolveCreditAlert(
+    creditInfoNewFlow: CreditInfoNewFlow?,
+    globalConfigUtil: GlobalConfigUtil
+): CreditAlert? = withContext(Dispatchers.Default) {
+    when {
+        // Only the BLOCKED status leads to a popup.
+        creditInfoNewFlow == null || creditInfoNewFlow.status != "BLOCKED" -> null
+        !globalConfigUtil.isAbTestBranch("Homepage_blocked_popup_display", "Branch A", false) -> null
+        // A null isOverdue counts as not overdue and gets the normal blocked popup.
+        creditInfoNewFlow.isOverdue == true ->
+            CreditAlert.Overdue(canPay = BridgeConfig.getInstance().country.isOverduePaymentSupported())
+        else -> CreditAlert.Blocked
     }
 }
 
